The on-line and turned-on device callbacks repeat the same steps for leaving the idle cover: reschedule the page if the cover was up, hide the cover and restart the idle timeout. Keep that behaviour in one place so the two callbacks cannot drift apart.

Both `onLineDevice` and `turnOnDevice` end with an `isShowing` block. Inside it they check whether `idleLayout` is visible and if so call `scheduleCurrentPage(currentPage)`. Then they set the cover to GONE, remove message 3 and post message 3 again, delayed by `computeMaxIdleTime(currentPage)`. The two copies are the same except that only the first carries a comment explaining the ordering. The order is important: visibility has to be read before the cover is hidden, or the page would never be rescheduled. Keeping that ordering correct in two places is the real risk.

I want to move the block into one private method on the activity and call it from both `isShowing` branches. The explanatory comment goes with it as the method's doc comment. Other handlers also restart message 3: the tap listeners, the arrows and the idle text. I could have folded just the timer restart into a helper as well. But those handlers do different things around it, and the timer restart is only part of what is duplicated here. The shared unit in these two callbacks is the whole "come back from idle" sequence, so that is what I extract. The per-callback part stays in each callback: which `receive…Msg` is sent to each sub view, and how `isShowing` is gathered.

Behaviour does not change, and nothing outside the activity calls the new method. The comment in `onLineDevice` that describes dropping the cover and rescheduling stays accurate. The "Same flow as onLineDevice" note in `turnOnDevice` also still holds. The order inside the helper is kept exactly: check, schedule, hide, remove, re-send.

Take an example where the cover is VISIBLE and a shown sub view's camera comes on line. Today `scheduleCurrentPage(currentPage)` posts message 1 for 500 ms later, the cover goes GONE and message 3 is rearmed. Then message 1 finds the cover gone and plays `currentPage`. After the change, both callbacks produce exactly that sequence. If the cover is already GONE, both today and afterwards only the idle timer is rearmed and no page message is posted. A test should drive both callbacks in both cover states and check that message 1 is posted only when the cover was up.

@@ -585,16 +585,22 @@
                 }
             }
             if (isShowing) {
-                // Visibility is checked before the cover is hidden, so the page is rescheduled
-                // only when playback had been stopped.
-                if (idleLayout.getVisibility() == View.VISIBLE) {
-                    scheduleCurrentPage(currentPage);
-                }
-                idleLayout.setVisibility(View.GONE);
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, computeMaxIdleTime(currentPage));
-            }
-        }
+                resumeFromIdleCover();
+            }
+        }
+    }
+
+    /**
+     * Drops the idle cover and restarts the idle timeout. Visibility is checked before the cover
+     * is hidden, so the page is rescheduled only when playback had been stopped.
+     */
+    private void resumeFromIdleCover() {
+        if (idleLayout.getVisibility() == View.VISIBLE) {
+            scheduleCurrentPage(currentPage);
+        }
+        idleLayout.setVisibility(View.GONE);
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, computeMaxIdleTime(currentPage));
     }
 
     @Override
@@ -638,12 +644,7 @@
                 }
             }
             if (isShowing) {
-                if (idleLayout.getVisibility() == View.VISIBLE) {
-                    scheduleCurrentPage(currentPage);
-                }
-                idleLayout.setVisibility(View.GONE);
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, computeMaxIdleTime(currentPage));
+                resumeFromIdleCover();
             }
         }
     }
